The radio screen can be opened on a particular station through the RADIO_URL extra, but it only selects that station in the gallery. Nothing plays until the user taps it again. A caller that opens the screen precisely to listen, such as a "listen now" link, cannot ask for playback to start by itself.

Callers should be able to set a RADIO_AUTOPLAY boolean extra. The starting station should then play once the station list and the playback service are both ready. A station that is already playing must not be paused or restarted. The request must fire only once: later rebuilds of the list after taps or on return to the screen must not trigger it again, and neither may recreating the screen after rotation.

Today onCreate builds currentRadio from the RADIO_TITLE, RADIO_URL and RADIO_IMAGE extras. The only later use of it in onStatus is the loop that finds the station's index j by id and calls gallery.setSelection(j). Playback starts in one place only, itemClickListener, which is reached by a gallery click or by startStop from the row's play button. So a screen opened on a station always waits for the user, even when the caller's only aim is to listen. That is the gap I want to close with an opt-in extra, RADIO_AUTOPLAY, read next to the other extras.

Timing is the hard part. Two independent things must be ready. The station list has to be loaded, because metaRunnable and the playback logic index into radioList.getRadios(). The service has to be bound, because serviceConnected only becomes true on handler message 0. These can finish in either order. The tap path handles an unbound service by setting playPending, and message 0 then starts a PlayerInitiator without looking at what the service is doing. For auto-play that is not good enough. The service is started as well as bound, so it may already be playing this very station from an earlier visit. Blindly starting a PlayerInitiator on connect would restart it.

So I split the request into two pieces of state. autoPlayPending is the caller's wish, read in onCreate. autoPlayIndex is the gallery position of the found station while it waits to run, or -1 when nothing is waiting. onStatus fills autoPlayIndex where it already calls setSelection(j), and then calls a new startAutoPlay method. That method returns at once unless serviceConnected is true and autoPlayIndex is at least 0. Handler case 0 calls it again after setting serviceConnected, so whichever of the two events comes second does the work. The method clears autoPlayIndex before acting, so it runs at most once.

I could reuse itemClickListener, the way startStop does, but that listener is a toggle. When the service holds the tapped station and is playing, a tap calls pausePlayback and stopProgress. Reopening the screen on a playing station would then pause it. It also reads selectedIndex, which onItemSelected sets, and may not yet match j when onStatus runs. Finally, it calls loadRadios at its end, which calls onStatus again, which would re-enter the auto-play path. A dedicated method avoids all three problems. It can set selectedIndex to the found position itself, so the rid parameter in metaRunnable belongs to the right station.

Inside startAutoPlay I follow the tap's rules with one difference. I compute sameStation from getRadioDetails() being non-null and its id equalling the chosen station's id. If sameStation holds and the service is playing, I return and touch nothing. Otherwise I stop the bottom bar's player in the same swallowed try block the tap uses, and record the same "Played Radio" event. If the same station is prepared and paused, I resume it with startPlayback and startProgress, which matches the tap's paused branch. In every other case I stop the service when it holds a different station or none, mirroring the tap's else branch. Then I start a PlayerInitiator on a new thread and post metaRunnable so the now-playing text appears, as the tap's unprepared branch does. I call removeCallbacks before that post, so a refresh chain already queued from onValue is not doubled.

Before any of this, currentRadio is set to the list entry at that position rather than left as the object built from extras. This matters because PlayerInitiator reads activity.currentRadio for both setRadioDetails and playUrl. A tap also assigns the list entry, so the service ends up holding the same kind of object either way.

Firing only once needs care, because onStatus runs far more often than once. loadRadios calls it on every onResume and after every tap, as onStatus(200) once the list is loaded. I therefore clear autoPlayPending unconditionally after the index search in the success branch. The first successful list settles the request. If the starting station is in it, its index is recorded. If it is not, the request is simply dropped, since the list never changes afterwards and no later rebuild could find it. The error branch leaves autoPlayPending alone. A failed download shows dialog 0, and a later successful load, for example on onResume, can still honour the request.

Rotation is the other repeat. onCreate runs again with the same Intent, so the extra is still there. If the user paused the station and then rotated, honouring the extra again would start it against their wishes. I only read RADIO_AUTOPLAY when icicle is null, which means a fresh launch rather than a recreation with saved state.

User actions should win over a request that has not yet run. If the service is slow to bind, the user may tap a station or press the bottom bar's main button first. Both itemClickListener and playClickListener therefore reset autoPlayIndex to -1 and autoPlayPending to false before anything else. Otherwise message 0 could arrive after the user started the bottom bar player and stop it in favour of the radio.

Take stations with ids a, b and c, RADIO_URL b and RADIO_AUTOPLAY true. Today the loop ends with j equal to 1, the gallery selects b, and nothing plays. With the new lines and an idle bound service, autoPlayIndex becomes 1 and selectedIndex becomes 1. currentRadio becomes the list entry for b, the service is stopped because it holds no station, and a PlayerInitiator plays b. metaRunnable then asks for metadata with b's icon as rid. If the service is already playing b when the screen opens, startAutoPlay returns without touching it. If it is playing a, it is stopped and b starts.

Now take RADIO_URL d, which is not in the list. j ends at 3, equal to the size, so there is no selection and autoPlayIndex stays -1. autoPlayPending is cleared and nothing plays, exactly as today. Without the extra, autoPlayPending is false from the start, so onStatus never records an index, its call to startAutoPlay returns immediately and handler case 0 never calls it. Existing callers therefore see no change.

There are a few smaller edge cases. When serviceConnected is true, playbackService is non-null, because onServiceConnected assigns it before sending message 0, so the method dereferences it only behind that check. I also guard against radioList being null or the index being out of range, in case the list is gone when the deferred call runs. BottomBar builds a bare RadioActivity through the constructor and only calls stopPlayback. The new field defaults of false and -1 leave that path untouched.

A test should pin down four cases. A fresh launch with the extra and an idle service starts exactly one PlayerInitiator for the matching station. The same launch with that station already playing leaves it playing. A second onStatus(200), or a recreation with a non-null icicle, starts nothing. Binding the service after the list loads, and the reverse order, should both play the station exactly once.

@@ -109,6 +109,16 @@
      * that message 0 starts playback instead.
      */
     boolean playPending;
+    /**
+     * Set in onCreate from the RADIO_AUTOPLAY extra, on a fresh launch only. The first successful
+     * station list clears it, whether or not the starting station is found in that list.
+     */
+    boolean autoPlayPending;
+    /**
+     * Gallery position of the starting station once it has been found and auto-play is waiting
+     * to run, or -1 when nothing is waiting. A tap on a station or on the bottom bar clears it.
+     */
+    int autoPlayIndex = -1;
     RadioListAdapter adapter;
     Handler handler;
     RadioMeta meta;
@@ -147,11 +157,15 @@
 			{
 				switch (msg.what) 
 				{				
-				    // Message 0 comes from onServiceConnected: it marks the service ready, starts
-				    // any play requested before binding on a PlayerInitiator thread and refreshes
-				    // the list.
+				    // Message 0 comes from onServiceConnected: it marks the service ready, runs an
+				    // auto-play that was waiting for the service, starts any play requested before
+				    // binding on a PlayerInitiator thread and refreshes the list.
 				    case 0:
 				    	serviceConnected = true;
+				    	if (autoPlayIndex >= 0)
+				    	{
+				    		startAutoPlay();
+				    	}
 						if (playPending)
 						{
 							(new Thread(new PlayerInitiator(RadioActivity.this))).start();
@@ -202,6 +216,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// A tap on a station takes over from any auto-play still waiting for the service.
+				autoPlayIndex = -1;
+				autoPlayPending = false;
 				trackEvent("Radio","Played Radio","Played Radio");
 				// Uses selectedIndex, not position, so startStop can call this listener with any
 				// view and still act on the focused station.
@@ -269,6 +286,9 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Pressing the bottom bar's player cancels any auto-play still waiting to start.
+				autoPlayIndex = -1;
+				autoPlayPending = false;
 				getBottomBar().invalidateView();
 				try{
 				if (playbackService != null && playbackService.isPlaying())
@@ -315,6 +335,55 @@
 		progressThread = new ProgressThread(this, (byte) 0);
 		progressThread.setRunning(true);
 		progressThread.start();
+	}
+
+	/**
+	 * Plays the station at autoPlayIndex once, for a screen opened with the RADIO_AUTOPLAY extra.
+	 * While the service is unbound it does nothing, and handler message 0 calls it again. Unlike
+	 * a tap, it leaves a station that is already playing untouched instead of pausing it.
+	 */
+	final void startAutoPlay()
+	{
+		if (!serviceConnected || autoPlayIndex < 0)
+		{
+			return;
+		}
+		int position = autoPlayIndex;
+		autoPlayIndex = -1;
+		if (radioList.getRadios() == null || position >= radioList.getRadios().size())
+		{
+			return;
+		}
+		// metaRunnable reads selectedIndex for the rid parameter, and PlayerInitiator reads
+		// currentRadio, so both point at the found station before anything starts.
+		selectedIndex = position;
+		currentRadio = radioList.getRadios().get(position);
+		boolean sameStation = playbackService.getRadioDetails() != null && playbackService.getRadioDetails().getId().equals(currentRadio.getId());
+		if (sameStation && playbackService.isPlaying())
+		{
+			return;
+		}
+		trackEvent("Radio","Played Radio","Played Radio");
+		try{
+		if(BottomBar.getMediaPlayer() != null && BottomBar.getMediaPlayer().isPlaying())
+		{
+			bottomBar.stopPlayback();
+		}
+		}catch(Exception e){}
+		if (sameStation && playbackService.isPrepared() && playbackService.isPaused())
+		{
+			playbackService.startPlayback();
+			startProgress();
+			return;
+		}
+		// A different station, or none, is stopped first, as a tap on another station does.
+		if (!sameStation)
+		{
+			playbackService.stopPlayback();
+		}
+		(new Thread(new PlayerInitiator(this))).start();
+		handler.removeCallbacks(metaRunnable);
+		handler.post(metaRunnable);
 	}
     
     /**
@@ -452,8 +521,17 @@
 				if (j < radioList.getRadios().size())
 				{
 					gallery.setSelection(j);
+					if (autoPlayPending)
+					{
+						autoPlayIndex = j;
+					}
 				}
 			}
+			// The first loaded list settles auto-play: the starting station plays when it is
+			// found and the request is dropped when it is not, so later rebuilds after taps or
+			// onResume never trigger it again.
+			autoPlayPending = false;
+			startAutoPlay();
 			
 	    }
 	    else
@@ -541,6 +619,10 @@
 	   inflateContent(LayoutIds.radioMain);
 	   setTitleRes(StringIds.radioTitle);
 	   moduleId = getIntent().getIntExtra("ModuleID", 21);
+	   // RADIO_AUTOPLAY asks for the starting station to play as soon as the list and the service
+	   // are ready. It is honoured only on a fresh launch: a screen recreated from saved state,
+	   // after rotation for instance, keeps whatever the user has done with the player since.
+	   autoPlayPending = icicle == null && videobundle.getBoolean("RADIO_AUTOPLAY", false);
 	   Intent intent = new Intent(this,PlaybackService.class);
 	   serviceConnection = new ServiceConnection() 
 	   {
